The win streak's state is kept up by its callers rather than by the streak itself. After a win, the count and the last-win time are written separately, with two flushes. A loss or quit zeroes the count but leaves the old last-win time stored. The four reward tiers are not enforced anywhere, so a sixth straight win reports a streak of 6.

The streak should be able to record a win and end itself in one consistent write, and report its reward tier clamped to the supported range. Existing callers must keep getting the values they get today.

Today the manager is mostly a reader. It derives whether a streak runs from two preferences, "winStreakWins" and "winStreakLastWinTime". getWins returns the stored count while the last win is less than STREAK_DURATION old and 0 afterwards. getCountdownText shows the time left, or zero when no streak runs. The only writer is setWins, which stores whatever count it gets and flushes.

That leaves the bookkeeping to the callers. The board bumps the count with setWins(getWins() + 1) and then stamps the win time through a separate PrefsUtil.putLong call with its own flush. The level-fail and quit dialogs call setStreak(0), which zeroes the count and nothing else. So the streak's two halves are written in two places, by two mechanisms. After a loss the stored last-win time still points at a win that no longer counts.

The reward side has a similar gap. The class comment says the counts 1..4 pick the reward. Nothing here keeps a longer streak inside that range, so every consumer has to remember to clamp. I want the manager to own these rules.

I add a public MAX_REWARD_LEVEL of 4 next to the other constants. I also add four instance methods:
- getTimeLeft, the plain time arithmetic.
- recordWin, which reads the running count, stores count plus one together with the current time, and flushes once.
- endStreak, which ends the streak.
- getRewardLevel, which returns the running count clamped to MAX_REWARD_LEVEL, so 0 when no streak runs.

setWins learns one rule: a count of 0 or less also removes "winStreakLastWinTime". That means the existing setStreak(0) calls already end the streak cleanly, without touching the dialogs.

Why not just put the cap into setWins or getWins? Because getWinStreakLevels and getLevels feed setWinStreakLevels on the level data. Other code probably relies on the raw count there, and the task is to keep those values unchanged. A separate reward getter adds the clamped view without altering the raw one.

Why not also rewrite the board's win path here? That code lives elsewhere. The old two-step write still works after this change, since setWins with a positive count behaves exactly as before. Moving the board over to recordWin is a follow-up, and it is safe to make at any time.

getTimeLeft is max(0, lastWinTime + STREAK_DURATION - now). It is zero exactly when now - lastWinTime >= STREAK_DURATION, which is the condition getWins tests today. So getWins can ask whether getTimeLeft() == 0 and give identical answers, and getCountdownText can use the same helper. That keeps the expiry rule written once. STREAK_DURATION is 86,400,000 ms, and millisecond times near 1.7e12 are far from long overflow.

Example one is a running streak. The last win was 23 hours ago and 3 wins are stored. Today getWins returns 3 and the countdown gets 3,600,000 ms left, which formatDuration probably shows as 01:00:00. After the change, getTimeLeft is 3,600,000, getWins still returns 3, the countdown is the same, and getRewardLevel returns 3. A sixth straight win still gives getWins 6 and getLevels 6, but getRewardLevel gives 4.

Example two is an expired streak. 3 wins are stored and the last win was 30 hours ago, so getTimeLeft and getWins are both 0. recordWin then computes 0 + 1, stores 1 with the current time in one flush, and returns 1, so a fresh streak starts. After a loss, setStreak(0) today leaves the old timestamp in place. Now that key is removed, and getLastWinTime falls back to its default of 0L.

Edge cases:
- Callers notice nothing after a loss or quit. With a stored count of 0, getWins returns 0 whether or not the timestamp exists, so isStarted, isActive and the "00:00:00" countdown behave as before.
- A negative count passed to setWins is still stored as given, as today. Only the timestamp is dropped.
- If the device clock is set back, lastWinTime can lie in the future. getTimeLeft then exceeds STREAK_DURATION, and getWins keeps the streak, exactly as the current subtraction does. I leave that unchanged rather than invent a policy.
- Removing a key is no format change. The keys and their types stay as they are, and a missing long already reads as 0L.

Tests should pin down these behaviours:
- recordWin returns 1 on an empty store, and writes both keys in one go.
- recordWin increments a running streak, and restarts at 1 once STREAK_DURATION has passed since the last win.
- setStreak(0) and endStreak both leave getLastWinTime at 0.
- getRewardLevel follows the count up to 4, then stays at 4.
- getLevels keeps returning the raw count.
- At exactly STREAK_DURATION after the last win, getWins and getTimeLeft both report 0.

@@ -9,7 +9,9 @@
  * The win streak: consecutive wins on the win-streak level (the next level to play). It opens
  * after level 15 is passed. A streak is running from its first win until 24 hours after the last
  * win (pref "winStreakLastWinTime"), or until a loss or quit resets it. The count is stored under
- * "winStreakWins"; 1..4 pick the streak reward shown before a level.
+ * "winStreakWins"; 1..4 pick the streak reward shown before a level, longer streaks keep reward 4.
+ * {@link #recordWin()} counts a win and stamps its time in one write; {@link #endStreak()} (or
+ * setting the count to 0) clears both the count and the last win time.
  */
 public final class WinStreakManager {
     private static WinStreakManager instance;
@@ -18,6 +20,8 @@
     public static final int UNLOCK_PASS_LEVEL = 15;
     /** A streak ends this long after its last win. */
     public static final long STREAK_DURATION = 24L * 60 * 60 * 1000;
+    /** Highest streak reward; longer streaks keep getting this one. */
+    public static final int MAX_REWARD_LEVEL = 4;
 
     public final Preferences prefs;
 
@@ -61,10 +65,7 @@
     /** Time left of the running streak as HH:mm:ss (00:00:00 when none runs). */
     public static String getCountdownText() {
         WinStreakManager m = getInstance();
-        long left = 0;
-        if (m.getWins() > 0) {
-            left = Math.max(0, m.getLastWinTime() + STREAK_DURATION - System.currentTimeMillis());
-        }
+        long left = m.getWins() > 0 ? m.getTimeLeft() : 0;
         return DailyRewardManager.formatDuration(left);
     }
 
@@ -76,16 +77,25 @@
         return prefs.getLong("winStreakLastWinTime", 0L);
     }
 
+    /** Time until the streak of the stored last win runs out; 0 once it has. */
+    public long getTimeLeft() {
+        return Math.max(0, getLastWinTime() + STREAK_DURATION - System.currentTimeMillis());
+    }
+
     /** Wins of the running streak; 0 once it has run out. */
     public int getWins() {
-        if (System.currentTimeMillis() - getLastWinTime() >= STREAK_DURATION) {
+        if (getTimeLeft() == 0) {
             return 0;
         }
         return prefs.getInteger("winStreakWins", 0);
     }
 
+    /** Stores the streak count; 0 or less ends the streak and forgets its last win time. */
     public void setWins(int wins) {
         prefs.putInteger("winStreakWins", wins);
+        if (wins <= 0) {
+            prefs.remove("winStreakLastWinTime");
+        }
         prefs.flush();
     }
 
@@ -101,4 +111,28 @@
     public int getLevels() {
         return getWins();
     }
+
+    /**
+     * Counts a win on the win-streak level: continues the running streak or starts a new one,
+     * storing the count and the win time together.
+     *
+     * @return the streak count after this win
+     */
+    public int recordWin() {
+        int wins = getWins() + 1;
+        prefs.putInteger("winStreakWins", wins);
+        prefs.putLong("winStreakLastWinTime", System.currentTimeMillis());
+        prefs.flush();
+        return wins;
+    }
+
+    /** Ends the running streak, as after a loss or a quit. */
+    public void endStreak() {
+        setWins(0);
+    }
+
+    /** The streak reward to show: the running count capped at MAX_REWARD_LEVEL, 0 when none runs. */
+    public int getRewardLevel() {
+        return Math.min(getWins(), MAX_REWARD_LEVEL);
+    }
 }
